The progress indicator appears the moment a load starts, so a load that finishes almost at once makes it flash on screen. A fragment should be able to ask for a short wait before the indicator appears, so that quick loads show nothing while longer ones still give feedback. Fragments that do not ask for a wait must behave exactly as they do now.

Today `setLoadingVisible` maps its argument straight onto the view: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, each time immediately. Nothing takes the length of the load into account. If a presenter reports loading and then reports the end 120 ms later, the indicator appears and disappears within that time, and because `GONE` takes no layout space, the content around it may also jump. A subclass can only avoid this by overriding the whole method, as `RatingDetailFragment` already does for whatever reasons it has.

I want the wait to be a value that a subclass overrides, with zero as the default. A fixed wait in the base class would change every screen, and some of them probably load slowly enough that immediate feedback is right. A new parameter on `setLoadingVisible` would touch the `PresenterView` contract and its overrides, although the choice belongs to the screen and not to the presenter. So `progressDelayMillis` is a protected open property. When it is zero, the method takes the branch that sets the visibility directly, and the only extra work there is clearing a delayed show that does not exist.

With a delay of 300, `setLoadingVisible(true)` followed by `setLoadingVisible(false)` after 120 ms never shows the indicator, because the second call removes the waiting `Runnable` before setting `GONE`. If the load takes 900 ms instead, the indicator appears at about 300 ms and goes away at 900 ms. Under the present lines both cases show it from the start. A second `true` while the first is still waiting must not restart the countdown, otherwise a presenter that reports loading repeatedly could postpone the indicator indefinitely. The `isProgressPending` flag prevents that.

Pausing needs care as well. `onPause` detaches the view from the presenter, so from then on the presenter should have no way to cancel a waiting show, and it could fire after the load has ended. I therefore cancel it there. Attaching again on resume starts a new delay if the presenter is still loading. Cancelling at that point also means the callback is removed through the same view it was posted on, and a waiting `Runnable` does not hold on to a fragment that is going away. A fragment without a progress view still does nothing, since the method returns early when `progressView` is null. One limit remains: a delay does not hide an indicator that the layout itself declares visible, so a screen that uses this has to start with it gone, and the comment on the property says so.

Tests should pin down that the default shows and hides immediately, that a short load under a delay never makes the view visible, that a long one does once the delay has passed, that a repeated `true` keeps the original countdown, and that pausing during the wait leaves the indicator hidden.

@@ -24,6 +24,20 @@
 
     /* Nullability is necessary, views implementing this could not show a progress indicator */
     private val progressView get() = view?.findViewById<View?>(R.id.progress)
+
+    /*
+     * Milliseconds that loading has to last before the progress indicator appears; zero shows it at
+     * once. Override it where loads are usually short, so that the indicator does not flash. The
+     * layout then has to declare the indicator as gone, since the delay does not hide it.
+     */
+    protected open val progressDelayMillis: Long get() = 0L
+
+    private var isProgressPending = false
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        progressView?.visibility = View.VISIBLE
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun restorePresenter(savedInstanceState: Bundle) {
@@ -68,8 +82,23 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        val progress = progressView ?: return
+        if (visible && progressDelayMillis > 0L) {
+            // A repeated call keeps the running delay, so it cannot postpone the indicator.
+            if (!isProgressPending) {
+                isProgressPending = true
+                progress.postDelayed(showProgress, progressDelayMillis)
+            }
+        } else {
+            cancelPendingProgress()
+            // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
+            progress.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressView?.removeCallbacks(showProgress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,9 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        // A detached presenter cannot cancel a waiting indicator. Attaching again in onResume
+        // applies the current state, which starts a new delay if it is still loading.
+        cancelPendingProgress()
     }
 
     override fun onResume() {
